Code holding a report data service agent definition cannot find out whether its Report property was loaded, except by reading it and catching a bare RuntimeException. Callers should be able to ask first, so they can handle partly loaded definitions without exceptions. Reading an unloaded Report must still fail as it does today.

Today getReport fetches the ReportDataServiceSpecificationProp holder and throws a RuntimeException with "Property Report was not loaded" when that holder is null. The throw itself is sensible, because silently returning null would blur two different states: a Report that was never fetched and one that was fetched and is empty. The awkward part is that the exception is the only way to tell them apart. Its type is also so general that a catch block can swallow unrelated failures from the wrapping call that follows.

I want a boolean query, isReportLoaded, that is true exactly when the holder is non-null. Making getReport return null for a missing holder would be shorter, but it would erase the distinction and change what existing callers get. A dedicated exception type would narrow the catch but still force callers to use an exception for an ordinary question. I also want getReport to decide through the same query, so the answer and the throw follow one rule. The message and exception type stay as they are.

The case to be careful with is a holder whose value is null. It counts as loaded: getReport passes null on to the specification factory rather than throwing, so the query must look at the holder and not at its value. For a definition whose underlying getReport gives null, the present code throws; with the new code isReportLoaded gives false and getReport throws the same message. For one holding a ReportDataServiceSpecificationProp with a null value, isReportLoaded gives true and getReport still calls the factory with null.

The program's factory creates this class through its no-argument constructor, and such an object probably starts without a Report, so a test should expect false there and true after setReport, including setReport(null). It should also pin the unchanged message. The query lives on this class, so code that holds only the interface type needs a cast; widening the interface would probably affect the wrappers for other versions, so I leave that alone. The comments on the class and on getReport should mention the new check.

@@ -4,7 +4,8 @@
  * by using the object's Axis extension slot. setReport reuses or creates the property holder,
  * stores the unwrapped specification and writes the holder back. getReport throws when the holder
  * was never loaded, and otherwise passes the raw specification to
- * ReportDataServiceSpecificationImpl_12_0_1.__newInstance for wrapping.
+ * ReportDataServiceSpecificationImpl_12_0_1.__newInstance for wrapping. isReportLoaded tells a
+ * caller beforehand whether getReport would throw for a missing holder.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -82,13 +83,22 @@
 
 
 	/**
-	 * Only a null holder throws; a holder with a null value passes null on to the specification
-	 * factory.
+	 * Only a null holder throws, which isReportLoaded reports as false; a holder with a null value
+	 * passes null on to the specification factory.
 	 */
 	public IReportDataServiceSpecification getReport() {
 		ReportDataServiceSpecificationProp aReportDataServiceSpecificationPropReturn = getCognosReportDataServiceAgentDefinition().getReport();
-		if(aReportDataServiceSpecificationPropReturn == null) throw new RuntimeException("Property Report was not loaded");
+		if(!isReportLoaded()) throw new RuntimeException("Property Report was not loaded");
 		return (IReportDataServiceSpecification)ReportDataServiceSpecificationImpl_12_0_1.__newInstance((ReportDataServiceSpecification)aReportDataServiceSpecificationPropReturn.getValue());
+	}
+
+	/**
+	 * Tells whether the Report property has a holder, so that getReport can be called without the
+	 * "not loaded" exception. A holder with a null value counts as loaded: the report is then
+	 * known to be empty, not missing from the query.
+	 */
+	public boolean isReportLoaded() {
+		return getCognosReportDataServiceAgentDefinition().getReport() != null;
 	}
 
 
